The popup button click handler spells out the same sequence five times: run the button's action, run the dismiss callback, dismiss the dialog. The copies differ only in whether they use the primary or the secondary action, and cancelling is also written twice. Anyone who adjusts how a popup closes has to find and change every copy, and missing one would make the vertical, horizontal and single-action layouts behave differently. Each behaviour should be written once, with the choice of action easy to read. Every button must keep doing exactly what it does today, for every id.

The click handler switches on id and gives each value from 0 to 5 its own branch. Ids 0 and 5 call cancel on the dialog. Ids 1 to 4 and the default branch all go through one routine: read an action from the dialog, call d() on it unless it is null, read dismissCallback, invoke it unless it is null, then call dismiss and return. The only thing that varies between these five branches is whether the action comes from primaryAction or secondaryAction.

So the code holds two decisions but writes them as seven branches. The first decision is whether a button cancels or acts. The second, only relevant when it acts, is which of the two actions it runs. Because the second is buried in one line of a thirteen-line block, I have to compare the blocks line by line to be sure that branch 3 really matches the default branch and branch 4 really matches branch 2. They do match, but nothing in the structure says so, and nothing keeps it that way.

The risk is in maintenance rather than in a present malfunction. If somebody wants the callback to run after the dialog closes, that change has to be made in five places. Missing branch 3 would leave the horizontal primary button out of step with the vertical one, although the comment in the handler states that the two confirmation layouts share the same behaviour. I want that statement to follow from the shape of the code instead of from five copies staying in agreement.

My plan is to let the handler's switch answer only the first question. Ids 0 and 5 share one cancelling branch, and everything else goes to a single default branch that runs the sequence. The second question moves to a small private method, selectAction, which returns secondaryAction for ids 2 and 4 and primaryAction for anything else. The acting branch asks it for the action and then proceeds as the first branch does now, with its comments on ordering still in place beside the code they describe.

The switch itself suggests a smaller step: stack labels 1 and 3 onto the default branch and label 4 onto label 2. That removes three copies but leaves two full sequences, one for each action, and those two could still drift apart. Another route is a helper that takes the action and runs the sequence, called from each branch. That works too, but it keeps a list of near-identical calls in the switch. Selecting the action first leaves exactly one sequence and puts the only real difference in one short method.

I also consider giving the ids names. PopupDialog constructs this listener with the literals 0 to 6, so constants here would pay off only if that class adopted them as well, which is a separate change. The constructor and the meaning of each number stay as they are, and the comment that maps ids to buttons remains the reference. Its last sentence does need rewording, because it singles out id 6 as the one that lands in the default branch, and after this ids 1 to 4 land there too.

Id 5 is the case that needs the most care. Today it has a branch of its own further down the switch. Once that branch is gone, id 5 must be listed next to id 0, otherwise it would fall into the default branch and the close button of the single-action popup would run the primary action and dismiss the dialog instead of cancelling it. The difference matters because, as the comment on that path says, cancel is what lets the listener installed by PopupDialog run.

Take id 4, the horizontal secondary button, with both actions and the callback set. Under the present code it enters its own branch, reads secondaryAction, calls d() on it, invokes dismissCallback and dismisses the dialog. Under the new code it matches neither 0 nor 5, so it enters the default branch. There selectAction matches 4 and returns secondaryAction, and the same steps follow in the same order. The primary action is not touched in either version.

Take id 6 next, the single action button. Today it has no branch of its own and reaches the default one, which uses primaryAction. Afterwards it still reaches the default branch, and selectAction falls through to its own default and returns primaryAction. An id that nobody assigns, say 9, follows the same path before and after. That is why selectAction names only the two secondary ids and lets every other value mean primary, rather than listing the primary ids and having to invent an answer for the rest.

Null handling does not move. selectAction may return null, for instance for id 2 when the dialog has no secondary action, and the existing check on the local variable then skips the call just as the branch for id 2 does today. I do not want the method to fall back to the other action in that situation, since a secondary button that quietly ran the primary action would be a new and surprising behaviour. The action is also still read from the dialog at the moment of the click, not when the listener is built, so an action assigned to the dialog later is still the one that runs.

A test should walk through ids 0 to 6 plus one unassigned value, with a dialog whose actions and callback record their calls. For 0 and 5 it should see cancel and neither action nor callback. For 2 and 4 it should see the secondary action, then the callback, then dismiss, and for 1, 3, 6 and the unassigned value the same order with the primary action. A second round with a null action should show that the callback and the dismissal still happen.

Nothing outside this class should have to change. The listener is still created from a dialog and an id, and the new method is private, so it adds nothing that other code could come to depend on. What improves is the next change to how a popup closes: it has one place to go, and all the action buttons receive it together.

@@ -19,22 +19,36 @@
         this.dialog = dialog;
     }
 
+    // Picks the action for the ids that do not cancel. Ids 2 and 4 are the secondary buttons of the
+    // two confirmation layouts. Any other id runs the primary action. The result may be null.
+    private C5.a_2 selectAction() {
+        switch (this.id) {
+            case 2:
+            case 4:
+                return this.dialog.secondaryAction;
+            default:
+                return this.dialog.primaryAction;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // PopupDialog assigns the ids as follows: 1 and 2 to the vertical confirmation buttons, 3
         // and 4 to the horizontal ones, 5 to the single-action close button and 6 to the single
-        // action button. Id 6 therefore lands in the default branch, and the two confirmation
-        // layouts share the same behaviour.
+        // action button. Ids 0 and 5 cancel. Every other id lands in the default branch and differs
+        // only in the action that selectAction returns, so the two confirmation layouts share the
+        // same behaviour.
         switch (this.id) {
             case 0:
+            case 5:
                 // Uses cancel rather than dismiss, so the cancel listener installed by PopupDialog
                 // runs. Neither an action nor dismissCallback is invoked on this path.
                 this.dialog.cancel();
                 return;
-            case 1:
+            default:
                 {
                     PopupDialog dialog = this.dialog;
-                    C5.a_2 action = dialog.primaryAction;
+                    C5.a_2 action = selectAction();
                     if (action != null) {
                         // The action runs before dismissCallback and before the dialog closes, so
                         // while it runs the dialog is still showing.
@@ -49,65 +63,6 @@
                     dialog.dismiss();
                     return;
                 }
-            case 2:
-                {
-                    PopupDialog dialog = this.dialog;
-                    C5.a_2 action = dialog.secondaryAction;
-                    if (action != null) {
-                        action.d();
-                    }
-                    HomeThunk homeThunk = dialog.dismissCallback;
-                    if (homeThunk != null) {
-                        homeThunk.invoke();
-                    }
-                    dialog.dismiss();
-                    return;
-                }
-            case 3:
-                {
-                    PopupDialog dialog = this.dialog;
-                    C5.a_2 action = dialog.primaryAction;
-                    if (action != null) {
-                        action.d();
-                    }
-                    HomeThunk homeThunk = dialog.dismissCallback;
-                    if (homeThunk != null) {
-                        homeThunk.invoke();
-                    }
-                    dialog.dismiss();
-                    return;
-                }
-            case 4:
-                {
-                    PopupDialog dialog = this.dialog;
-                    C5.a_2 action = dialog.secondaryAction;
-                    if (action != null) {
-                        action.d();
-                    }
-                    HomeThunk homeThunk = dialog.dismissCallback;
-                    if (homeThunk != null) {
-                        homeThunk.invoke();
-                    }
-                    dialog.dismiss();
-                    return;
-                }
-            case 5:
-                this.dialog.cancel();
-                return;
-            default:
-                {
-                    PopupDialog dialog = this.dialog;
-                    C5.a_2 action = dialog.primaryAction;
-                    if (action != null) {
-                        action.d();
-                    }
-                    HomeThunk homeThunk = dialog.dismissCallback;
-                    if (homeThunk != null) {
-                        homeThunk.invoke();
-                    }
-                    dialog.dismiss();
-                    return;
-                }
         }
     }
 }
